On the record screen, a section whose category list fails to load, or comes back empty, stays dead: tapping its tab does nothing, and the only way out is to leave and reopen the screen. A tap made while the list is still loading is lost too.

A tap on such a tab should ask the server again, unless a request is already running, and the section should open with its drop-down once the categories arrive, unless the user has since moved on. If the load fails while the user is waiting, show the error. Failures nobody is waiting on stay silent.

Each section of this screen depends on one category request, and both are sent from `setListeners`. A successful reply fills `secondTypes` or `firstTypes` and gives the matching pager its adapter. The two `onFailure` methods are empty, so a failed reply leaves the list empty, the pager without pages, and no trace that anything went wrong.

The dead end shows in `onClickView`. Both cases are guarded by `!CollectionUtils.isEmpty(...)` and have no other branch, so a tap on a tab with an empty list falls through to `break`. Nothing sends the request a second time either, because `setListeners` is the only place that sends it. The person center screen opens this one through `start`, so in practice the user has to go back and enter again to get another attempt.

Take the second request failing on a bad connection, followed by a tap on the second tab. Under the present lines `secondTypes` has size 0, the guard is false, and the section, the drop-down and the network all stay as they are, however often the tab is tapped. Under the new lines the same tap stores `R.id.secondTab` in `waitingTabId` and calls `loadSecondTypes`. If that reply carries three categories, `secondTypes` grows to three entries, the pager gets three fragments, and `openSecondSection` runs just as it would for a tap on a loaded tab.

An early tap has the same root. If the user taps the second tab before the first reply is back, the list is empty for a harmless reason, yet the tap is thrown away and has to be repeated. Under the new lines it sets `waitingTabId`, finds `secondTypesLoading` true and sends nothing more. The reply already on its way then opens the section.

The smallest answer would be to show the error in `onFailure` and stop there. That tells the user what happened but leaves the tab just as dead, and with no connection it would probably put up two messages as the screen opens, before the user has asked for anything. Retrying automatically on failure is no better, since it needs a limit and a delay and hits a struggling server hardest. The tap is the natural trigger, because it says which section the user wants and when.

Another option is to switch to the tapped section at once and let its pages appear later. I decide against it because the other section's drop-down may be open at that moment. I would have to close it through `hideMenu`, which these lines only call after a category has been picked from an open menu, and whether it is safe with nothing open still has to be checked. Keeping the current section until the categories exist means the sequence of calls that opens a section is the same one as today.

For the tap to repeat a request, the two requests need to be callable on their own, so each moves into its own method and `setListeners` calls both in the same order as before. Both methods return early while their loading flag is set. That matters because the success callbacks append to the type lists and never clear them. Two overlapping replies of three categories each would leave six entries in `secondTypes` against a pager built from three fragments, and the rule that a position in one is a position in the other would break.

The flag is reset first thing in both callbacks, so every answered request makes the tab usable again. This relies on the callback being invoked for as long as the screen is alive. `ResponseCallback` takes the lifecycle and probably drops replies only once the activity is destroyed, when the flag no longer matters. If it also drops them while the screen is merely stopped, the flag would stay set and block the retry, so that is worth checking.

An empty reply needs a decision. Today it goes through the success path, sets an adapter with no pages, and leaves the type list empty, which for the tab is the same dead end as a failure. I treat it as not loaded: the callback returns before it touches the pager, and the next tap asks again. A null list takes the same exit, where the present loop would throw on it. There is no error text to show for an empty reply and I do not invent one, so a waiting tap ends quietly in that case.

Remembering a tap raises the question of when to forget it. One `waitingTabId` is enough, because only the latest tap counts. If the user taps the second tab and then the first while neither has loaded, the id becomes `R.id.firstTab`, and the second reply fills its list without opening anything. Opening a section directly resets the id to `View.NO_ID`, so a late reply cannot pull the user out of the section just chosen.

There is one more way to move on. With the first drop-down open, the user can tap the unloaded second tab and then pick a first-section category after all. Without care, the late reply would jump to the second section right after that pick. Both selection handlers therefore reset `waitingTabId` as well.

On failure the message appears only if the failed section is the one being waited for, which `stopWaiting` reports as it ends the wait. It goes through `ToastUtil.showToastText` with `t.getMessage()`. A failure while the screen is loading with no tap stays silent, as now, and the user learns of it on tapping the tab if the new attempt fails too.

For a section that has its categories, a tap behaves as before. `openFirstSection` and `openSecondSection` hold the same calls in the same order as the old branches, and I keep the small difference between them in where `switchTab` stands. `onClickView` keeps its name, signature and visibility, which the view binding class needs because it calls it. The comments saying that the second tab ignores taps and that the drop-downs are filled on every tab tap stop being right, so they are reworded.

A test with a faked news API should pin down five things. A failed load followed by a tap sends exactly one new request, and its success opens that section with its list. A tap during a running request sends none and still opens the section when the reply lands. A failure shows its message only for the waiting tab. An empty reply followed by a full one leaves as many types as pages. A category picked in the other section, or a tap on a loaded tab, cancels the wait.

@@ -76,6 +76,18 @@
     List<LifeType.ListBean> firstTypes = new ArrayList<>();
     private LifeSearchTypeLayout secondTypeLayout;
     private LifeSearchTypeLayout firstTypeLayout;
+    /**
+     * Whether a request for that section's categories is still running; the type lists are only
+     * appended to, so two requests for one section must never overlap.
+     */
+    private boolean secondTypesLoading;
+    private boolean firstTypesLoading;
+    /**
+     * Id of the tab that was tapped before its categories were there, or View.NO_ID; its section
+     * opens as soon as they arrive.
+     */
+    private int waitingTabId = View.NO_ID;
+
     private void showClearDialog() {
         // The request is deferred to clearRecords, passed as the dialog's click callback, so
         // nothing is sent until the dialog invokes it.
@@ -122,6 +134,8 @@
         } else {
             secondTabText.setText(listBean.getCategory_name());
         }
+        // Picking a category here means the user no longer waits for the other section.
+        waitingTabId = View.NO_ID;
         // Closes the drop-down before switching the page.
         dropMenu.hideMenu();
         // secondTypes and the life fragments come from one loop in the same order, so position
@@ -140,6 +154,8 @@
             firstTabText.setText(listBean.getCategory_name());
         }
         dropMenu.hideMenu();
+        // As in the second section, a pick ends any wait for the other one.
+        waitingTabId = View.NO_ID;
         // firstTypes and the news fragments are also built one per type in the same order, so
         // position maps straight to a page.
         firstPager.setCurrentItem(position, false);
@@ -196,11 +212,30 @@
 
     @Override
     public void setListeners() {
-        // The two category requests run independently and may finish in either order; each
-        // callback touches only its own pager and type list.
+        // The two category requests run independently and may finish in either order; neither
+        // callback changes the other section's pages or type list.
+        loadSecondTypes();
+        loadFirstTypes();
+    }
+
+    /**
+     * Requests the categories of the second section, unless such a request is still running.
+     * Called again by a tap on the second tab for as long as secondTypes is empty.
+     */
+    private void loadSecondTypes() {
+        if (secondTypesLoading) {
+            return;
+        }
+        secondTypesLoading = true;
         NewsApi.loadCollectTypeList(new ResponseCallback<List<MyCollectNewsType>>(getLifecycle()) {
             @Override
             public void onSuccess(List<MyCollectNewsType> myRecordSecondList) {
+                secondTypesLoading = false;
+                // A reply without categories counts as not loaded, so the next tap asks again.
+                if (myRecordSecondList == null || myRecordSecondList.isEmpty()) {
+                    stopWaiting(R.id.secondTab);
+                    return;
+                }
                 List<Fragment> fragments = new ArrayList<>();
                 // Builds fragments and secondTypes in one pass, so index i of each refers to the
                 // same category; entries are appended, never cleared.
@@ -212,23 +247,45 @@
                     secondTypes.add(listBean);
                 }
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
-                // The pager gets its adapter only on success; on failure secondTypes stays empty
-                // and the second tab ignores taps.
+                // The pager gets its adapter only once there are categories; until then
+                // secondTypes stays empty and a tap on the second tab requests them again.
                 secondPager.setAdapter(new FragmentListPagerAdapter(supportFragmentManager, fragments));
                 secondPager.setCurrentItem(0);
                 secondPager.setScanScroll(true);
 
-            }
-
-            // Failures are ignored, and the section is left without pages.
+                if (stopWaiting(R.id.secondTab)) {
+                    openSecondSection();
+                }
+            }
+
+            // The section is left without pages; the error is shown only to a user who tapped the
+            // tab and is waiting for it.
             @Override
             public void onFailure(Throwable t) {
-
+                secondTypesLoading = false;
+                if (stopWaiting(R.id.secondTab)) {
+                    ToastUtil.showToastText(MyRecordActivity.this, t.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Requests the categories of the first section under the same rules as loadSecondTypes.
+     */
+    private void loadFirstTypes() {
+        if (firstTypesLoading) {
+            return;
+        }
+        firstTypesLoading = true;
         NewsApi.loadMyCollectTypes(new ResponseCallback<List<MyCollectNewsType>>(getLifecycle()) {
             @Override
             public void onSuccess(List<MyCollectNewsType> myRecordsNewsTypeList) {
+                firstTypesLoading = false;
+                if (myRecordsNewsTypeList == null || myRecordsNewsTypeList.isEmpty()) {
+                    stopWaiting(R.id.firstTab);
+                    return;
+                }
                 List<Fragment> fragments = new ArrayList<>();
                 // Same pairing as above: fragments and firstTypes share their indices.
                 for (MyCollectNewsType myRecordsNewsType : myRecordsNewsTypeList) {
@@ -243,11 +300,17 @@
                 firstPager.setCurrentItem(0);
                 firstPager.setScanScroll(true);
 
+                if (stopWaiting(R.id.firstTab)) {
+                    openFirstSection();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                firstTypesLoading = false;
+                if (stopWaiting(R.id.firstTab)) {
+                    ToastUtil.showToastText(MyRecordActivity.this, t.getMessage());
+                }
             }
         });
     }
@@ -266,8 +329,8 @@
         // Starts with the first section visible and the second one hidden.
         switchTab(true);
 
-        // Each drop-down layout is created once and filled with its section's current type list on
-        // every tab tap.
+        // Each drop-down layout is created once and filled with its section's current type list
+        // each time that section is opened.
         secondTypeLayout = new LifeSearchTypeLayout(this);
         params.city_id = AppConfig.cityId;
         secondTypeLayout.setOnItemClickListener(this::onSecondTypeSelected);
@@ -279,24 +342,57 @@
     }
 
 
+    /**
+     * Ends the wait for the given tab and returns whether the user was waiting for it; a wait for
+     * the other tab is left alone.
+     */
+    private boolean stopWaiting(int tabId) {
+        if (waitingTabId != tabId) {
+            return false;
+        }
+        waitingTabId = View.NO_ID;
+        return true;
+    }
+
+    /**
+     * Shows the first section with the drop-down of its categories; firstTypes must be loaded.
+     */
+    private void openFirstSection() {
+        waitingTabId = View.NO_ID;
+        firstTypeLayout.setLifeTypeList(firstTypes);
+        dropMenu.switchView(firstTypeLayout);
+        switchTab(true);
+    }
+
+    /**
+     * Shows the second section with the drop-down of its categories; secondTypes must be loaded.
+     */
+    private void openSecondSection() {
+        waitingTabId = View.NO_ID;
+        switchTab(false);
+        secondTypeLayout.setLifeTypeList(secondTypes);
+        dropMenu.switchView(secondTypeLayout);
+    }
+
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.firstTab:
-                // The tap does nothing until the first category list has loaded; after that the
-                // drop-down shows firstTypes and the first section becomes visible.
-                if (!CollectionUtils.isEmpty(firstTypes)) {
-                    firstTypeLayout.setLifeTypeList(firstTypes);
-                    dropMenu.switchView(firstTypeLayout);
-                    switchTab(true);
+                // Without categories the current section stays, and the tap is remembered until
+                // the running or newly started request is answered.
+                if (CollectionUtils.isEmpty(firstTypes)) {
+                    waitingTabId = R.id.firstTab;
+                    loadFirstTypes();
+                } else {
+                    openFirstSection();
                 }
                 break;
             case R.id.secondTab:
-                // Guarded the same way: an empty secondTypes leaves the current section and the
-                // drop-down unchanged.
-                if (!CollectionUtils.isEmpty(secondTypes)) {
-                    switchTab(false);
-                    secondTypeLayout.setLifeTypeList(secondTypes);
-                    dropMenu.switchView(secondTypeLayout);
+                // Handled the same way for the second section.
+                if (CollectionUtils.isEmpty(secondTypes)) {
+                    waitingTabId = R.id.secondTab;
+                    loadSecondTypes();
+                } else {
+                    openSecondSection();
                 }
                 break;
             default:
